SkinProgressRing can only show a known progress value. SkinLinearProgress already accepts a null progress for work whose extent is not known yet, but a screen built around the ring has to invent a number, usually 0, and then the ring looks empty and stalled. Let the ring take an unknown progress too and show continuous motion in every skin, keeping that skin's stroke, track and colours. When a real value arrives, the ring should sweep up to it from zero. Callers that pass a number today must see exactly what they see now.

SkinProgressRing declares its progress parameter as a plain Float, clamps it into the range 0 to 1, and animates an Animatable called sweep towards the result. Every visual in the function is then driven by sweep.value. There is no input that means "work is under way but its extent is unknown", so a caller in that position has to pick a number, and 0f is the obvious choice.

With 0f the result is misleading. The target is 0, sweep starts at 0 and has nowhere to go, and the self-drawn ring ends up with a sweepAngle of 360f * 0f, which is 0 degrees. The user sees the track with no moving indicator, which reads as "nothing has happened". Any other made-up number is worse, because the ring animates to it and then claims a share of the work that nobody has measured.

The linear counterpart in the same file already has an answer. SkinLinearProgress takes a Float? and its KDoc says that null means indeterminate progress. The cleanest contract for the ring is therefore the same one: make progress nullable and let null mean unknown. A separate boolean would allow contradictory calls, such as a value of 0.4 together with an indeterminate flag, and a second composable would split the per-skin drawing into two copies that could drift apart.

Widening Float to Float? is compatible in source. A caller that passes a Float, by position or by name, still compiles, and progress remains a required first parameter, so nobody starts getting the indeterminate look by accident. Modules that depend on this signature have to be recompiled, but I expect that all callers are built together with the app.

The clamp becomes progress?.coerceIn(0f, 1f), so target is null exactly when progress is null, and numbers are treated as before. An input of 1.3f still becomes 1f and draws 360 degrees, and -0.2f still becomes 0f. Everything below the clamp can branch on target alone, without looking at the raw parameter again.

The LaunchedEffect stays keyed on target, which is what I want for the transitions. For a number it runs the same animateTo with the same 1400 ms tween and easing. For null it calls snapTo(0f). Without that reset, a ring that goes from 0.8 to unknown and then to 0.3 would resume at 0.8 and run backwards to 0.3, as if progress had been lost. With the reset it sweeps up from 0 to 0.3. A change from one number to another still continues from the current value.

For the Expressive skin I do not need to draw anything myself. The wavy circular indicator has an overload without a progress lambda, which is the indeterminate form, just as the linear wavy indicator has. Both calls should use the same 6dp round-capped stroke, the same colour fallback to scheme.primary and the same surfaceContainerHighest track. I build the stroke and the colour once and hand them to whichever overload applies, so the two modes cannot end up with different widths.

The other skins draw their arcs on a Canvas, so they need their own motion. One alternative is to use the stock circular indicator for them while progress is unknown, but that would discard the per-skin stroke widths, the flat caps of the Paper skins and the Glass gradient, which are the reason the ring draws its own arcs. Keeping the same drawArc call and supplying only different angles preserves all of that. The brush and the track need no change, and the gradient stays fixed while the arc moves across it.

The motion has two parts, both from an infinite transition. The start angle runs linearly from -90 to 270 degrees in 1200 ms and restarts, which has no visible jump because the two angles are the same point on the circle. The arc length runs linearly between 60 and 240 degrees in 1600 ms and reverses. A fixed arc length would be simpler, but the changing length makes it clearer that the arc is not a value to be read.

The speeds have to fit together. The start angle moves at 0.3 degrees per millisecond, and the length changes at 180 / 1600, or 0.1125 degrees per millisecond. While the arc shrinks, its leading end therefore still advances at 0.1875 degrees per millisecond, so it never appears to run backwards. That is also why I choose linear easing for the length: a curve with a steep middle section would use up much of that margin.

Two example inputs show the result on a self-drawn skin. For 0.25f, once the animation has settled, the present code draws from -90 degrees over 90 degrees, and the new code does the same, because spin is null and both elvis fallbacks give the old expressions. For null, which does not compile today, the arc starts at -90 with a length of 60 degrees. After 300 ms it starts at 0 and is 93.75 degrees long, and after 1600 ms it starts at 30 and is 240 degrees long.

Cost matters for an animation that never ends. I call rememberRingSpin only when target is null, so a determinate ring creates no infinite transition, and the transition leaves the composition as soon as a number arrives. The two angles are exposed through State-backed properties and read inside the Canvas lambda, so each frame invalidates only drawing and does not recompose the ring or its center content. Unwrapping the values in the composable body would be shorter, but it would recompose on every frame.

The center slot is left alone. It is the caller's content, so a caller that prints a percentage there has to decide what to print while the value is unknown. The KDoc must change, since it promises only progress from 0 to 1, and so must the comment about the Animatable, because the first composition no longer always starts a sweep. I also leave accessibility semantics as they are: the Canvas gets only Modifier.fillMaxSize() here, and describing the ring to screen readers is a question for both modes together.

A Compose test with a paused clock should pin down the transitions. With null, two captures a few hundred milliseconds apart should differ for one self-drawn skin and for Expressive. Going from 0.8 to null to 0.3 should give a ring that grows from empty and never exceeds 0.3. For fixed numbers, including 1.3f and -0.2f, the settled picture should match the present one, and with a number set the clock should become idle after the sweep, which shows that no endless animation is left running.

@@ -12,7 +12,12 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -46,6 +51,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -270,13 +276,14 @@
 }
 
 /**
- * 进度圆环主角 —— 各皮肤各一种语汇，progress 0→1。
- * @param center 中心内容（百分比文字 / 自定义）
+ * 进度圆环主角 —— 各皮肤各一种语汇，progress 0→1；progress=null 为不定进度。
+ * @param progress 当前进度；null 时圆环持续转动，之后收到数值则从 0 扫到该值
+ * @param center 中心内容（百分比文字 / 自定义），不定进度下同样显示
  * [color] 调用方传入的颜色；未传用 primary
  */
 @Composable
 fun SkinProgressRing(
-    progress: Float,
+    progress: Float?,
     size: Dp,
     center: @Composable () -> Unit,
     modifier: Modifier = Modifier,
@@ -285,27 +292,48 @@
     val skin = LocalSkinTokens.current
     val scheme = MaterialTheme.colorScheme
     // Out-of-range input is clamped, e.g. 1.3 draws a full ring and -0.2 an empty one.
-    val target = progress.coerceIn(0f, 1f)
+    // Null stays null and marks the progress as unknown.
+    val target = progress?.coerceIn(0f, 1f)
     // 环「从 0 起转」——进度值变化时平滑动画到目标
     val sweep = remember { Animatable(0f) }
-    // The Animatable is remembered without a key, so the first composition starts at 0 and sweeps
+    // The Animatable is remembered without a key, so the first known value starts at 0 and sweeps
     // up. A new target restarts the effect, cancelling any running animation and continuing from
-    // the current value.
-    LaunchedEffect(target) { sweep.animateTo(target, tween(1400, easing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1f))) }
+    // the current value. Unknown progress resets it to 0, so the next known value sweeps up again
+    // instead of running back from an older one.
+    LaunchedEffect(target) {
+        if (target == null) {
+            sweep.snapTo(0f)
+        } else {
+            sweep.animateTo(target, tween(1400, easing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1f)))
+        }
+    }
     Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
         when (skin.skin) {
             Skin.EXPRESSIVE -> {
                 val d = LocalDensity.current
                 // Track and indicator share a 6dp round-capped stroke, converted to pixels with
                 // the current density.
-                CircularWavyProgressIndicator(
-                    progress = { sweep.value },
-                    modifier = Modifier.fillMaxSize(),
-                    stroke = Stroke(width = with(d) { 6.dp.toPx() }, cap = StrokeCap.Round),
-                    trackStroke = Stroke(width = with(d) { 6.dp.toPx() }, cap = StrokeCap.Round),
-                    color = color ?: scheme.primary,
-                    trackColor = scheme.surfaceContainerHighest,
-                )
+                val stroke = Stroke(width = with(d) { 6.dp.toPx() }, cap = StrokeCap.Round)
+                val indicatorColor = color ?: scheme.primary
+                // The overload without a progress lambda is the indeterminate one.
+                if (target == null) {
+                    CircularWavyProgressIndicator(
+                        modifier = Modifier.fillMaxSize(),
+                        stroke = stroke,
+                        trackStroke = stroke,
+                        color = indicatorColor,
+                        trackColor = scheme.surfaceContainerHighest,
+                    )
+                } else {
+                    CircularWavyProgressIndicator(
+                        progress = { sweep.value },
+                        modifier = Modifier.fillMaxSize(),
+                        stroke = stroke,
+                        trackStroke = stroke,
+                        color = indicatorColor,
+                        trackColor = scheme.surfaceContainerHighest,
+                    )
+                }
             }
             else -> {
                 // Bento draws the thickest ring and Notebook the thinnest; every other
@@ -326,6 +354,9 @@
                     // throws if heroColors is empty.
                     Brush.sweepGradient(listOf(skin.heroColors.first(), skin.heroColors.last(), skin.heroColors.first()))
                 } else SolidColor(color ?: scheme.primary)
+                // Composed only while the progress is unknown, so a ring with a known value runs
+                // no endless animation.
+                val spin = if (target == null) rememberRingSpin() else null
                 Canvas(Modifier.fillMaxSize()) {
                     val sw = strokeW.toPx()
                     val inset = sw / 2
@@ -334,10 +365,15 @@
                     val arcSize = Size(this.size.width - sw, this.size.height - sw)
                     val topLeft = Offset(inset, inset)
                     drawArc(track, 0f, 360f, useCenter = false, topLeft = topLeft, size = arcSize, style = Stroke(width = sw))
-                    // Starting at -90 degrees puts zero at twelve o'clock; progress 0.25 sweeps 90
-                    // degrees clockwise. Paper skins use flat caps, the others round caps.
+                    // A known progress starts at -90 degrees, which puts zero at twelve o'clock;
+                    // progress 0.25 sweeps 90 degrees clockwise. An unknown one takes both angles
+                    // from spin, read here so that each frame only redraws. Paper skins use flat
+                    // caps, the others round caps.
                     drawArc(
-                        brush, startAngle = -90f, sweepAngle = 360f * sweep.value, useCenter = false,
+                        brush,
+                        startAngle = spin?.startAngle ?: -90f,
+                        sweepAngle = spin?.sweepAngle ?: (360f * sweep.value),
+                        useCenter = false,
                         topLeft = topLeft, size = arcSize,
                         style = Stroke(width = sw, cap = if (skin.isPaper) StrokeCap.Butt else StrokeCap.Round),
                     )
@@ -347,6 +383,34 @@
         // Center content is composed after the ring, so it sits on top of it.
         center()
     }
+}
+
+/** 不定进度下自绘圆环的弧（单位：度）；属性由 State 支撑，在绘制阶段读取即可只触发重绘 */
+private class RingSpin(startState: State<Float>, sweepState: State<Float>) {
+    val startAngle by startState
+    val sweepAngle by sweepState
+}
+
+/** 不定进度的转动：起始角匀速旋转，弧长在 60°~240° 之间往复 */
+@Composable
+private fun rememberRingSpin(): RingSpin {
+    val transition = rememberInfiniteTransition(label = "ringSpin")
+    // -90 and 270 degrees are the same point, so the restart is not visible.
+    val startState = transition.animateFloat(
+        initialValue = -90f,
+        targetValue = 270f,
+        animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing)),
+        label = "ringSpinStart",
+    )
+    // The length changes more slowly than the start angle turns, so the leading end keeps moving
+    // clockwise even while the arc shrinks.
+    val sweepState = transition.animateFloat(
+        initialValue = 60f,
+        targetValue = 240f,
+        animationSpec = infiniteRepeatable(tween(1600, easing = LinearEasing), RepeatMode.Reverse),
+        label = "ringSpinSweep",
+    )
+    return remember(startState, sweepState) { RingSpin(startState, sweepState) }
 }
 
 /** 线性进度：Expressive 波浪条；其余标准（progress=null 为不定进度） */
